Changing a client's additional field at a position the client does not have can blow up with an out-of-range exception instead of coming back as a failed result. Such a change should be reported as unsuccessful, the way a missing client is, so callers can handle it normally.

The execute method promises to answer with an EditResult: its own description says that a missing client and a user without rights both give success false with no failed-edit entry. The index is the exception. It goes straight into client.setFieldAt with no range check, and nothing around that call deals with a refusal. If setFieldAt throws for a position outside its range, which it probably does with an IndexOutOfBoundsException or a subclass, the exception leaves execute and the caller gets no result at all.

I could compare the index with bounds before the call, but the existing comment says that setFieldAt decides the range. A second copy of that rule here could drift from the first, and a guessed upper limit could reject positions that work today. So I let setFieldAt judge and translate its refusal into success false. I catch only IndexOutOfBoundsException, because a broader catch would disguise unrelated faults as a bad index. It still has to be checked that setFieldAt signals a bad position this way and does so before it changes anything.

Suppose a client accepts positions 0 to 9. With index 2 and the value "abc", setFieldAt stores the text and the result is returned, both now and afterwards. With index 12, or with -1, the present code lets the exception escape; the new code returns a result with success false. If setFieldAt silently ignores a bad position instead of throwing, the outcome is the same as today, since I have no signal to act on.

The description of execute has to name this third failure, and it should say that no failed-edit entry accompanies it, so that it matches the other two. Callers that rely on the exception will notice the difference; anyone reading the success flag needs nothing new. A test should pin down a position just past the end and a negative one, both giving success false without an exception and leaving the existing fields alone, plus a valid position that still stores its value.

@@ -116,8 +116,12 @@
 	}
 
 	/**
-	 * A missing client and a user without rights both give success false with no failed-edit
-	 * entry, unlike the calendar delete.
+	 * A missing client, a user without rights and an index that the client refuses as out of
+	 * range all give success false with no failed-edit entry, unlike the calendar delete.
+	 * 
+	 * @param user
+	 *            The user
+	 * @return The result, with success false if the new value could not be handed to the client
 	 */
 	public EditResult execute(User user) {
 		EditResult editResult = new EditResult();
@@ -137,8 +141,13 @@
 		}
 
 		// The index is passed through without a range check, so its range is decided by
-		// setFieldAt.
-		client.setFieldAt(index, newField);
+		// setFieldAt. An index refused there points to a field this client does not have, and
+		// the edit fails in the same way as one whose client is missing.
+		try {
+			client.setFieldAt(index, newField);
+		} catch (IndexOutOfBoundsException e) {
+			editResult.setSuccess(false);
+		}
 		return editResult;
 	}
 
